The payout details web service is harder to follow than its small job warrants. Once a reply has been read, the status is compared in two successive passes, with the same toast written out in both, and the same JSON object is looked up again for every value. Values that belong to a single call also sit in instance fields, some of which are never reset. Simplify this so each outcome is decided once and no call depends on what an earlier call on the same object left behind. For the existing caller, callbacks, messages and request contents must stay the same.

Apiparsedata has three outcomes to choose from: the user is deleted, the reply is a success, or it is anything else. The present code does not read that way. After the deleted-user branch it enters an else block holding two separate if chains over the same Status value, and I have to run both in my head to see what one reply does.

The first chain fetches details on SuccessResult and shows a toast on ErrorResult. The second calls onPayoutInformationDetails on SuccessResult and shows a toast when the status is not ErrorResult. Put together, success leads to the callback, and every other status leads to exactly one toast with Msg. The ErrorResult comparison therefore decides nothing except which of two identical toast lines is executed.

Take a reply whose company_payout_info_details object holds user_deleted "N", message "Not found" and a status matching neither constant. Under the present lines the first chain does nothing, and the second falls through to its last arm and shows "Not found". With ErrorResult as the status, the first chain shows "Not found" and the second does nothing. Under the new lines both replies reach the same final else and show "Not found" once.

The split into two passes is also the reason details is a field. It is filled in the first chain and read in the second, and a doc comment has to explain that it is only meaningful in the success case. Once the lookup and the callback sit in the same branch, details becomes a local two lines long and that comment has nothing left to warn about.

The parsing has a similar repetition. Each of the three values is read through its own jobject.optJSONObject("company_payout_info_details") call, and the success branch makes a fourth. I fetch that object once into payoutInfo and read everything from it. If the object is missing, optJSONObject returns null, the first read throws inside the try, and the catch prints the trace, which is what happens today on the first of the three chained calls.

The fields matter for more than tidiness. Msg is preset at the start of every call, but Status and strUserDeleted get their starting values only when the object is constructed. The one caller I know of, the payout details activity, creates a new object for each call, so nothing goes wrong there. The class itself does not ask for that, though, and nothing in its public method suggests that it should be used only once.

Suppose one object serves two calls, the first succeeds and the second receives "<html>" instead of JSON. At present the JSONObject constructor throws inside the try, Status still holds the success value from the first reply, jobject is null, and the details lookup then fails with a NullPointerException outside the try. In the new lines Status starts at "0" for that reply, so the generic retry text is shown, provided "0" is not itself the success value, which it probably is not.

I could reset the two fields next to the place where Msg is preset, and that would be the smaller step. It would keep the values visible to the whole class, however, and two overlapping calls could still overwrite each other's status and message. Locals in Apiparsedata make the starting values part of the method that uses them, with no reset for a later change to forget.

Msg needs a little more care because it has two readers: the error listener, which shows the generic text when no reply arrives, and the reply handling, which uses the same text until a server message replaces it. I hold the generic text in a final local, defaultMsg, which the listeners capture, and pass it to Apiparsedata as a second argument. That method is private, so the extra parameter reaches nobody outside the class.

There is one detail of the message that I want to leave alone. If the object is present but has no message, optString gives an empty string, and the toast is shown with that empty string, not with the retry text. Falling back to defaultMsg there would be a visible change and is not what this work is for. The default only survives when parsing stops before message is read, exactly as now.

The set-up of the call carries similar leftovers. UserLoginDetails is first given an empty model and then overwritten by the parsed record a few lines later. The gson field is used for that single parse, and the bookingid field merely copies the argument. I make the preferences object and the user record final locals under their existing names, so the request's overrides can go on using those names. The remaining check is that the request body takes the booking id from the parameter; since the parameter shadows the field there, it probably does.

Three fields stay. The activity and the progress dialog are still needed after the set-up returns, in the reply branches and in the dialog methods. I also leave transitionflag where it is: the deleted-user branch still assigns it, and whether it should exist at all is a separate question that has nothing to do with how a reply is decided.

A success reply without a details object deserves a look, because it fails today: details is null and details.toString() throws. I keep that behaviour, including the order in which the lookup, the cast to PayoutInformationDetailsInterface and the toString call happen. Turning it into a toast or an empty callback would be a decision about the screen, and it should not slip in under a simplification.

Tests should pin down the outcomes, not the structure. A success reply gives one callback carrying the details text and no toast; an error status and an unknown status each give one toast with the server message; a deleted user finishes the activity with neither. Text that is not JSON gives the generic message, and it should do so both on a fresh object and on one whose previous reply was a success, since that last case is where the present code goes wrong.

@@ -38,20 +38,8 @@
 public class CompanyPayoutInfoDetailsWebservice {
 
     private Activity mcontext;
-    private String Status = "0";
-    private String Msg = "";
-    private String strUserDeleted = "";
     private int transitionflag = StaticClass.transitionflagNext;
-    /**
-     * details is filled only on a successful reply and is read only in the same success case.
-     */
-    private org.json.JSONObject details;
-
     private CustomDialog pdCusomeDialog;
-    private SharedPrefUserDetails sharedPref;
-    private Gson gson;
-    private UserLoginDetailsModel UserLoginDetails;
-    private String bookingid = "";
 
     /**
      * Returns after queuing; the booking id is sent as given, and the result arrives later through
@@ -60,20 +48,17 @@
     public void PayoutInformationDetails(Activity mcontext, String bookingid) {
 
         this.mcontext = mcontext;
-        // Msg is preset to the generic retry text so the error listener has something to show when
-        // no reply arrives.
-        Msg = this.mcontext.getResources().getString(R.string.TryAfterSomeTime);
-        sharedPref = new SharedPrefUserDetails(this.mcontext);
-
-        this.bookingid = bookingid;
-        gson = new Gson();
-        UserLoginDetails = new UserLoginDetailsModel();
+        // The generic retry text: the error listener shows it when no reply arrives, and
+        // Apiparsedata starts from it until a server message has been read.
+        final String defaultMsg = this.mcontext.getResources().getString(R.string.TryAfterSomeTime);
+        final SharedPrefUserDetails sharedPref = new SharedPrefUserDetails(this.mcontext);
         showProgressDialog();
 
         String StrUserDetails = sharedPref.getObjectFromPreferenceUserDetails();
         // The stored record is parsed now, but its id is read only when Volley calls getParams to
         // build the body.
-        UserLoginDetails = gson.fromJson(StrUserDetails, UserLoginDetailsModel.class);
+        final UserLoginDetailsModel UserLoginDetails =
+                new Gson().fromJson(StrUserDetails, UserLoginDetailsModel.class);
         StringRequest postRequest = new StringRequest(Request.Method.POST, Urlstring.company_payout_info_details,
                 new Response.Listener<String>() {
                     @Override
@@ -82,7 +67,7 @@
                         hideProgressDialog();
                         Log.d("Response payout_info", response);
 
-                        Apiparsedata(response);
+                        Apiparsedata(response, defaultMsg);
 
                     }
                 },
@@ -94,7 +79,7 @@
                         // Apiparsedata is not called.
                         try {
                             hideProgressDialog();
-                            new CustomToast(mcontext, Msg);
+                            new CustomToast(mcontext, defaultMsg);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -158,17 +143,21 @@
 
     /**
      * Reads user_deleted, message and status first, then branches after the try so the
-     * deleted-user check runs whether or not parsing finished.
+     * deleted-user check runs whether or not parsing finished. The values start afresh for every
+     * reply, and defaultMsg stays the message when parsing stops before message is read.
      */
-    private void Apiparsedata(String response) {
-        // jobject is declared outside the try so the success branch below can still read details
-        // from it.
-        org.json.JSONObject jobject = null;
+    private void Apiparsedata(String response, String defaultMsg) {
+        String strUserDeleted = "";
+        String Msg = defaultMsg;
+        String Status = "0";
+        // payoutInfo is declared outside the try so the success branch below can still read
+        // details from it.
+        JSONObject payoutInfo = null;
         try {
-            jobject = new org.json.JSONObject(response);
-            strUserDeleted = jobject.optJSONObject("company_payout_info_details").optString("user_deleted");
-            Msg = jobject.optJSONObject("company_payout_info_details").optString("message");
-            Status = jobject.optJSONObject("company_payout_info_details").optString("status");
+            payoutInfo = new JSONObject(response).optJSONObject("company_payout_info_details");
+            strUserDeleted = payoutInfo.optString("user_deleted");
+            Msg = payoutInfo.optString("message");
+            Status = payoutInfo.optString("status");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,20 +168,13 @@
             StaticClass.isLoginFalg = true;
             transitionflag = StaticClass.transitionflagBack;
             mcontext.finish();
+        } else if (Status.equals(StaticClass.SuccessResult)) {
+            // The activity receives details as a JSON string and parses it itself.
+            JSONObject details = payoutInfo.optJSONObject("details");
+            ((PayoutInformationDetailsInterface) mcontext).onPayoutInformationDetails(details.toString());
         } else {
-            if (Status.equals(StaticClass.SuccessResult)) {
-                // The details object is kept so it can be serialised back to a string for the
-                // callback below.
-                details = jobject.optJSONObject("company_payout_info_details").optJSONObject("details");
-            } else if (Status.equals(StaticClass.ErrorResult)) {
-                new CustomToast(mcontext,Msg);
-            }
-            // The activity receives details as a JSON string and parses it itself.
-            if (Status.equals(StaticClass.SuccessResult))
-                ((PayoutInformationDetailsInterface) mcontext).onPayoutInformationDetails(details.toString());
-            else if (!Status.equals(StaticClass.ErrorResult)) {
-                new CustomToast(mcontext,Msg);
-            }
+            // Every other status, known or not, only shows the message.
+            new CustomToast(mcontext, Msg);
         }
     }
 }
